Cart totals can be read without altering the cart, but an item with neither a bargain nor a price then counts as zero, even if it has a guide price. Let callers choose to count the guide price there, so totals can match the cleanup pass. Existing calls must keep today's results.

Today statisticalCartList takes the unit price from the bargain, then from the price, and otherwise uses 0. The comment in the cleanup pass says that its totals differ in one respect: guidePrice is the last fallback when bargain and price are both empty. So the same cart can produce two different sums. A caller who wants the guide price counted has to use the pass that also puts back only the counted items, which is a side effect a plain read should not need.

I want this to be a choice on the read-only method, not a new default. Making the guide price unconditional would silently raise the totals of current callers, and some screens probably rely on unpriced items adding nothing. The one-argument statisticalCartList therefore stays and passes false to a variant with a useGuidePrice flag. The single nested expression is already hard to read, and a third level would make it worse. I resolve the price text step by step instead: bargain, then price, then guide price if asked for, and parse whatever is left once.

Take an item with an empty bargain, an empty price, guide price 8 and quantity 2. The present lines add 0 to the price and 2 to the pieces. The one-argument call still does that, while the call with the flag on adds 16 and 2. An item with an empty bargain, price 12.5 and quantity 3 adds 37.5 and 3 either way, because the guide price is only consulted after the price turns out empty. If all three are empty, the item still adds 0 to the price.

The cleanup comment compares itself with statisticalCartList without qualification, which becomes ambiguous once the flag exists, so it should name the matching mode. A test should pin the guide-price-only item with the flag off and on, check that bargain and price still win over a guide price, and confirm that the cart list holds the same entries after the call, including one with quantity 0.

@@ -79,6 +79,14 @@
   }
 
   public void statisticalCartList(Callback callback){
+    statisticalCartList(callback, false);
+  }
+
+  /**
+   * 统计购物车的数量和金额，不清理购物车
+   * @param useGuidePrice 议价和价格都为空时，是否按指导价统计
+   */
+  public void statisticalCartList(Callback callback, boolean useGuidePrice){
     int count;
     double price=0;
     long pieceNumber=0;
@@ -86,9 +94,13 @@
       count = Integer.parseInt(StringUtils.isEmpty(bean.getInputNum()) ? "0" : bean.getInputNum());
       if (count > 0) {
         pieceNumber+=count;
-        // The unit price is the bargain if set, else the price, else 0. For example, an empty
-        // bargain, price 12.5 and quantity 3 add 37.5 to the price and 3 to the pieces.
-        price +=((!StringUtils.isEmpty(bean.getBargain()) ? Double.parseDouble(bean.getBargain()) : (StringUtils.isEmpty(bean.getPrice()) ? 0 : Double.parseDouble(bean.getPrice())))) * count;
+        // The unit price is the bargain if set, else the price, else the guide price if
+        // useGuidePrice is on, else 0. For example, an empty bargain, price 12.5 and quantity 3
+        // add 37.5 to the price and 3 to the pieces.
+        String unitPrice = bean.getBargain();
+        if (StringUtils.isEmpty(unitPrice)) unitPrice = bean.getPrice();
+        if (useGuidePrice && StringUtils.isEmpty(unitPrice)) unitPrice = bean.getGuidePrice();
+        price += (StringUtils.isEmpty(unitPrice) ? 0 : Double.parseDouble(unitPrice)) * count;
       }
     }
 
@@ -110,8 +122,8 @@
       count = Integer.parseInt(StringUtils.isEmpty(bean.getInputNum()) ? "0" : bean.getInputNum());
       if (count > 0) {//有数量的添加进购物车
         pieceNumber+=count;
-        // Gives the same totals as statisticalCartList, except that guidePrice is the last
-        // fallback when both bargain and price are empty. Only counted items are put back.
+        // Gives the same totals as statisticalCartList with useGuidePrice on: guidePrice is the
+        // last fallback when both bargain and price are empty. Only counted items are put back.
         price +=((!StringUtils.isEmpty(bean.getBargain()) ?
                 Double.parseDouble(bean.getBargain())
                 : (
